The IM poll loop acknowledges a batch before its messages have actually been handed over on the main thread. The batch id is recorded as soon as the reply arrives, but delivery happens later and is skipped once the service has stopped. So if stop runs in between, the stop request acknowledges a batch whose messages were thrown away, and the server has no reason to send them again. A batch should count as received only once it has been delivered in full. A batch cut off by a stop or restart should stay unacknowledged, so that later polls pick it up.

Today the background loop in start polls with the current mAck, and on a good reply it sets mAck to the reply's batch straight away. Only then does it post one runnable with the items to the main thread and go straight back to polling. The next poll therefore carries that batch id as an acknowledgement, whether or not the main thread has run the runnable yet. stop clears mPollThread, interrupts the thread and sends one more poll with wait=0 and the same mAck. Its own comment says that request confirms the batch already received.

The loss comes from the check at the top of deliver, which drops an item when isRunning is false. Take a loop whose last acknowledged batch is "b6". A reply with batch "b7" and three items arrives, so mAck becomes "b7" and the runnable is queued. ImServiceManager then calls stop before the main thread gets to the runnable. stop sends ack=b7. When the runnable runs, isRunning is false, so all three items are dropped. The server has been told "b7" arrived, so those three messages are probably gone for good.

The cause is that the acknowledgement is decided on the poll thread, while delivery is decided later on the main thread. They need to be one decision, made on the main thread at the moment of delivery. So mAck should only move forward after a batch's items have gone through deliver. The loop that received the batch must still own mPollThread when that happens. Otherwise the batch is dropped and mAck keeps the last delivered id.

Moving the assignment into the runnable alone is not enough. The poll thread would then poll again right away, usually before the main thread has run anything, and that request would still carry the old id. The protocol has the acknowledgement travel with the next poll, and I do not want to change it. So the poll thread has to wait until the main thread has delivered or dropped the batch, and only then send the next poll. A CountDownLatch per batch does this. The main-thread task counts it down in a finally block, so the poll thread wakes up whatever happened. stop already interrupts the thread, and that now also ends a wait on the latch, so a stop still ends the loop at once. Waiting costs one main-thread round trip per non-empty batch. That is small next to a long poll of up to about 20 seconds, and it also keeps batches in order without relying on the Handler queue alone.

Adding a latch, a wait and a separate task to the anonymous thread would make it hard to follow. So I am turning the loop into a private inner PollThread and the posted work into a private inner DeliveryTask. The loop body keeps its existing rules. A thrown exception from poll sleeps 3000 ms and retries, and an interrupt during that sleep breaks out. A non-zero code ends the loop for good. A reply that arrives after mPollThread has changed is dropped. The exit still clears mPollThread under the lock only if the field still points at this thread. The exception handling now wraps only the poll call, with a continue after the sleep. Nothing after it in the old try block could throw anyway.

Which check should the main thread use? deliver used isRunning, which is true for any loop. After a restart, a task posted by the old loop would still deliver its items, while the new loop polls with whatever mAck the old loop left. The old task could then overwrite mAck after the new loop has already sent its first poll. Instead, the task remembers the thread that received the batch and compares mPollThread against it. A batch left over from before a restart is dropped without being acknowledged. The new loop starts from the last delivered id, and the server can presumably send that batch again to the new loop. That costs one extra delivery of the batch, but no message is lost and the ack values of the two loops never mix.

The check is done once for the whole batch, not per item. The old per-item check in deliver could, in principle, deliver the first items of a batch and drop the rest if stop ran from another thread during the loop. Such a batch cannot be acknowledged without losing the tail. Left unacknowledged, its head would arrive twice. So the task takes the ImService lock around the ownership check, the delivery loop and the mAck assignment. stop and start are synchronized on the same object, so neither can run in the middle of a batch.

That lock needs a deadlock check. The main thread holds it while calling into ChatMessageUtils. The poll thread never waits on the latch while holding the lock, because the wait happens outside any synchronized block. stop and start never wait for the main thread while holding it. A stop called from the main thread is on the same thread as the task, so there is no contention. A stop from another thread may now wait until the current batch is finished, which is what keeps the state consistent. With the check at batch level, the isRunning test in deliver is redundant, so I remove it and leave a comment saying the decision is made per batch. isRunning itself stays public, since SnapReceiver uses it to decide whether to call start.

An empty or missing items array needs no round trip. There is nothing to deliver, so the poll thread sets mAck to the reply's batch directly. This is exactly what happens now for an idle reply, including the case where the reply has no batch and optString gives an empty id. A stop racing with that assignment can only lose an acknowledgement of an empty batch, which costs nothing.

One race remains, on the side of duplicates rather than loss. If stop reads mAck while the main thread holds the lock, it blocks until the batch is done. But a stop whose request was already sent just before the task ran does affect delivery. The task then sees that mPollThread has changed and drops the batch. In both orders the batch is either delivered and acknowledged by the following request, or dropped and left unacknowledged.

Going back to the example. The loop is at "b6" and "b7" arrives with three items. The poll thread now leaves mAck at "b6", posts the task and waits. stop clears mPollThread, interrupts the waiting thread, which breaks out, and sends ack=b6. The task finds its owner is no longer current, delivers nothing and counts down. "b7" has never been acknowledged. If there is no stop, the task delivers all three items in order and sets mAck to "b7". The latch releases the poll thread, and the next request is poll?ack=b7, so the request after a batch acknowledges it, as before.

Several comments have to follow the new behaviour. The header comment now says a batch is acknowledged only after it is delivered, and that a batch cut off by stop stays unacknowledged. The mAck field comment now speaks of the last delivered batch. The Chinese comment in stop now says it confirms the delivered batch rather than the received one. A short note there also says the interrupt now ends a wait for delivery as well. The new CountDownLatch needs an import.

A test through the existing setup that calls syncAfterLogin should pin down three things against a stubbed poll endpoint. After a reply with batch "b7" and items, the next poll is sent with ack=b7 only after all items have reached ChatMessageUtils. A stop issued after such a reply but before the main looper runs sends the previous ack and delivers none of the items. A restart in the same window leaves the new loop's first poll carrying the previous ack.

@@ -1,9 +1,10 @@
 /*
  * Receives IM messages for the logged-in user. syncAfterLogin fetches groups, recent conversations
  * and offline messages, hands them to ChatMessageUtils, then calls start, which runs a background
- * long-poll loop. Each poll sends back the previous batch id as an acknowledgement, and items are
- * posted to the main thread, where deliver routes them by topic and conversation type. stop ends
- * the loop by clearing mPollThread, which every running loop compares against itself.
+ * long-poll loop. Each batch is posted to the main thread, where deliver routes its items by topic
+ * and conversation type; only once it has been delivered there is its id sent back, with the next
+ * poll, as an acknowledgement. stop ends the loop by clearing mPollThread, which every running loop
+ * compares against itself, and a batch that stop or a restart cuts off is left unacknowledged.
  */
 package com.neusoft.nmaf.im;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * IM 收消息：登录后同步离线消息和最近会话，之后由后台线程长轮询服务器接收实时消息，在主线程交给 ChatMessageUtils
@@ -47,7 +49,7 @@
      * replacing it makes older loops exit.
      */
     private volatile Thread mPollThread;
-    /** 上一批推送的 id */
+    /** 上一批已在主线程交付的推送的 id，随下一次轮询确认 */
     private volatile String mAck = "";
 
     public static ImService getInstance() {
@@ -131,52 +133,79 @@
         // Stopping first keeps at most one loop owning mPollThread; the old loop sees the change
         // and exits.
         stop();
-        final String url = UrlBuilder.getImUrl() + "mobile/im/poll";
-        mPollThread = new Thread("im-poll") {
-            @Override
-            public void run() {
-                while (mPollThread == this) {
+        mPollThread = new PollThread(UrlBuilder.getImUrl() + "mobile/im/poll");
+        mPollThread.start();
+    }
+
+    /**
+     * 长轮询线程：一批消息在主线程交付完以后才确认，确认随下一次轮询发给服务器
+     */
+    private class PollThread extends Thread {
+
+        private final String mUrl;
+
+        PollThread(String url) {
+            super("im-poll");
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            while (mPollThread == this) {
+                JSONObject response;
+                try {
+                    response = poll(mUrl + "?ack=" + mAck);
+                } catch (Exception e) {
+                    // Network or parse errors wait 3 seconds before the next poll; an
+                    // interrupt during the wait, such as stop sends, ends the loop.
                     try {
-                        JSONObject response = poll(url + "?ack=" + mAck);
-                        // A non-zero code ends the loop for good, and only a thrown exception
-                        // leads to a retry. The second check drops a reply that arrives after a
-                        // stop or restart.
-                        if (response.optInt("code", -1) != 0 || mPollThread != this) {
-                            break;
-                        }
-                        // 下次轮询时确认这一批已收到
-                        mAck = response.optString("batch");
-                        final JSONArray items = response.optJSONArray("items");
-                        // Each batch is posted to the main thread as one runnable, so its items
-                        // are delivered in order.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; items != null && i < items.length(); i++) {
-                                    deliver(items.optJSONObject(i));
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Network or parse errors wait 3 seconds before the next poll; an
-                        // interrupt during the wait, such as stop sends, ends the loop.
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException ie) {
-                            break;
-                        }
+                        Thread.sleep(3000);
+                    } catch (InterruptedException ie) {
+                        break;
                     }
-                }
-                // The field is cleared only if no newer loop has taken it, so an exiting thread
-                // never wipes out a thread started after it.
-                synchronized (ImService.this) {
-                    if (mPollThread == this) {
-                        mPollThread = null;
-                    }
-                }
-            }
-        };
-        mPollThread.start();
+                    continue;
+                }
+                // A non-zero code ends the loop for good, and only a thrown exception leads to
+                // a retry. The second check drops a reply that arrives after a stop or restart;
+                // its batch is never acknowledged.
+                if (response.optInt("code", -1) != 0 || mPollThread != this) {
+                    break;
+                }
+                if (!handOver(response.optString("batch"), response.optJSONArray("items"))) {
+                    break;
+                }
+            }
+            // The field is cleared only if no newer loop has taken it, so an exiting thread
+            // never wipes out a thread started after it.
+            synchronized (ImService.this) {
+                if (mPollThread == this) {
+                    mPollThread = null;
+                }
+            }
+        }
+
+        /**
+         * Posts the batch to the main thread and waits until it has been delivered or dropped,
+         * so the next poll acknowledges only a delivered batch. Returns false when the wait is
+         * interrupted, which stop does.
+         */
+        private boolean handOver(String batch, JSONArray items) {
+            if (items == null || items.length() == 0) {
+                // 没有要交付的消息，直接记下这一批
+                mAck = batch;
+                return true;
+            }
+            // Each batch is posted to the main thread as one task, and the next poll waits for
+            // it, so batches and their items are delivered in order.
+            DeliveryTask task = new DeliveryTask(this, batch, items);
+            new Handler(Looper.getMainLooper()).post(task);
+            try {
+                task.await();
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
     }
 
     public synchronized void stop() {
@@ -185,8 +214,10 @@
         Thread thread = mPollThread;
         mPollThread = null;
         if (thread != null) {
+            // The interrupt also ends a loop that is waiting for its batch to be delivered.
             thread.interrupt();
-            // 新的一次轮询让服务器结束等待中的那次（并确认已收到的一批），轮询线程随之退出
+            // 新的一次轮询让服务器结束等待中的那次（并确认已交付的一批），轮询线程随之退出
+            // A batch still waiting on the main thread is dropped there and stays unacknowledged.
             HttpUtils.get(UrlBuilder.getImUrl() + "mobile/im/poll?wait=0&ack=" + mAck, null);
         }
     }
@@ -221,10 +252,7 @@
 
     /** 按主题和会话类型交给对应的接收方法 */
     private void deliver(JSONObject item) {
-        // Items posted before stop but run after it are dropped here.
-        if (!isRunning()) {
-            return;
-        }
+        // Whether an item is still wanted is decided for its whole batch before this is called.
         ReceivedMessageBodyBean bean = JsonUtils.fromJson(item.optJSONObject("message").toString(), ReceivedMessageBodyBean.class);
         String type = bean.getType();
         if (TextUtils.equals(Constant.Topic.RECEIVE_GROUP_CHANGE, item.optString("topic"))) {
@@ -248,4 +276,49 @@
             }
         }
     }
+
+    /**
+     * 在主线程交付一批消息。只有收到这一批的轮询线程仍在运行时才整批交付并确认；否则整批丢弃，
+     * 不确认，留给之后的轮询
+     */
+    private class DeliveryTask implements Runnable {
+
+        private final Thread mOwner;
+        private final String mBatch;
+        private final JSONArray mItems;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        DeliveryTask(Thread owner, String batch, JSONArray items) {
+            mOwner = owner;
+            mBatch = batch;
+            mItems = items;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Holding the lock keeps stop and start from running between the check and the
+                // acknowledgement, so a batch is either delivered whole and acknowledged, or
+                // dropped whole and left unacknowledged.
+                synchronized (ImService.this) {
+                    // Batches posted before a stop or restart but run after it are dropped here.
+                    if (mPollThread != mOwner) {
+                        return;
+                    }
+                    for (int i = 0; i < mItems.length(); i++) {
+                        deliver(mItems.optJSONObject(i));
+                    }
+                    // 交付完才记下，随下一次轮询或 stop 确认
+                    mAck = mBatch;
+                }
+            } finally {
+                mDone.countDown();
+            }
+        }
+
+        /** Waits on the poll thread until run has finished, whatever its outcome. */
+        void await() throws InterruptedException {
+            mDone.await();
+        }
+    }
 }
